Collecting the device information is all or nothing in the wrong places. When one lookup fails while the common fields are gathered, every field after it is silently lost. When a memory, gateway, device id or sensor lookup fails, the plain getResponsed() throws into its caller, and the privacy-aware variant gives up.

One failed lookup should cost only the fields that depend on it, in both variants, with the remaining fields still collected under the same keys and in the same order. If the native step itself throws an exception, plain getResponsed() should return an empty string instead of throwing.

The common fields are gathered as one straight run of puts inside a single try. The comment above collectDeviceInfo says it openly: any exception stops the remaining puts, so a partial object can be returned. How much survives therefore depends on where the failing lookup happens to stand in the sequence, which has nothing to do with how important it is. A failure early in the run costs nearly everything.

The clearest case is the CPU data. getCpuInfo is called before the first put, and its result supplies g9, h1 and i4. If that call throws, not even e7 is recorded, although the file count has no connection with the processor. If it returns an array that is too short, the run breaks at whichever index is missing.

Take an array with two entries, say "a" and "b". Under the present lines e7, g8, g9 = "a", h1 = "b", h2, h5, h6, h9, i1 and i2 are put, and then cpuData[2] throws. That loses i4, but also i5, i6, i8, j1, j6, k1 and k2, and the biometric lookup that follows k2 never starts. Under the new lines only i4 is absent: the seven keys behind it are still read, and the biometric step is reached.

The second half of the problem sits in the two getResponsed methods. The plain one catches only JSONException, and its own comment notes that other failures from the provider reach the caller. Several login screens and the network layer call it directly to fill a request value, so a runtime exception from a gateway or device id lookup can surface there. The same comment says that the PrivacyManager overload catches Exception instead, which avoids the throw but probably means that one bad field discards the whole answer.

As a second example, suppose getGatewayIp throws a SecurityException while every other lookup works. Today the plain method has already put h3 and h4, then throws, and SpartaNativeHandler.start is never called. With no privacy flag set, the overload has put h3, h4, j3 and j4 at that moment and never reaches j5, i9, j7 or the native call. Afterwards both methods pass on an object that lacks only i7.

The unit of failure should therefore be the single field. I want one place that knows how to read a field by its key, one loop that tries each key on its own, and short lists that say which keys belong to which step. The loop catches Exception around a single read and put, so a failure cannot travel further than its own key.

The obvious alternative is to wrap each existing put in its own try block. With 26 keys across the two steps, and eight of them written out in both getResponsed methods, that would bury the content under error handling. Catching by group is shorter, but it keeps the present flaw on a smaller scale, because a group still loses whatever follows the failing member. Passing a small callback per field would also work, but anonymous classes would be very wordy here, and I would rather not assume that the module's language level allows lambdas when nothing in this class uses them. A switch on the key needs neither.

Two lookups feed more than one field: the CPU data and the pair from getSensorInfo. Each is read on first need and kept in a FieldCollector that lives only for one pass over the keys, so a successful call still happens once and nothing stale leaks into a later collection through the shared singleton. If the call throws, nothing is remembered and the next dependent key tries it again. That means at most three attempts for the CPU data and two for the sensor values, which I accept in exchange for not having to store a failure state.

The order of keys is worth keeping, because the native step takes the finished object and I cannot rule out that something depends on how it is serialised. The lists follow the present sequence exactly, including the awkward position of i4 behind i2. The plain method and the overload add the same eight extra keys in different orders today, so the plain one gets its own list and the overload gets one list for each flag. The conditions that test the flags are left as they are.

Reading a value as Object before putting it should not alter the result. Numbers are boxed and go through the general put, which stores them as numbers, and a null value removes the key just as a null string does now. The status constant, the data directory and the file count are read from the same sources as before, and j6 is still read after the sensor has been registered.

The plain getResponsed needs a different catch. Once the puts no longer sit directly in its try block, JSONException may not be something the compiler accepts there; that depends on what SpartaNativeHandler.start declares, which I would have to check. Catching Exception compiles either way and brings it in line with what its comment says about the overload. The visible consequence is that an exception out of the native step now gives the caller an empty string, so the task has to say so. An Error, such as a missing native library, is not an Exception and still passes through.

There is a cost to swallowing failures field by field: a key that stands in a list but has no case in the switch would simply be missing from the object. The default branch throws IllegalArgumentException, but the loop catches that as well. I note the link between lists and switch in a comment, and a test should guard it rather than runtime behaviour.

That test should use a provider whose lookups all succeed and check that every key appears, in today's order, for the plain method and for the overload without flags. Then it should make one lookup fail at a time and assert that only the dependent keys disappear: i7 alone for the gateway, i9 and j7 together for the sensor values, and g9, h1 and i4 for a CPU call that throws. A two-entry CPU array should lose i4 only.

Two further cases are worth pinning down. With the Wi-Fi flag set to 1, i7 must stay absent while the other groups are still present, so that the new loop cannot bring back a forbidden field. And when the native step throws a runtime exception, the plain method must return the empty string. The comments that describe the old stopping behaviour have to change along with the code, since they would otherwise mislead the next reader.

@@ -6,7 +6,9 @@
  * briefly registers a light-sensor listener whose callback updates sensorStatus. Each getResponsed
  * then adds memory, gateway, device id and two getSensorInfo values, and the PrivacyManager
  * overload skips the groups its flags forbid. The lazily created singleton shares context,
- * provider and sensor state across callers.
+ * provider and sensor state across callers. Every field is looked up on its own by FieldCollector:
+ * a lookup that fails leaves out the fields that depend on it, and all the others are still
+ * collected.
  */
 package com.pingan.spartasdk;
 
@@ -18,7 +20,6 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device2.FileUtils2;
@@ -28,6 +29,25 @@
 public class StaticSpartaHandler {
     public static final String SDK_NAME = "Sparta";
     public static final String SDK_VERSION = "2.5.5";
+
+    /**
+     * Keys of the common fields, in the order they are put. Every key in this list and in the
+     * lists below needs a case in FieldCollector.readField, otherwise it is silently left out.
+     */
+    private static final String[] COMMON_FIELDS = {
+            "e7", "g8", "g9", "h1", "h2", "h5", "h6", "h9", "i1",
+            "i2", "i4", "i5", "i6", "i8", "j1", "j6", "k1", "k2"
+    };
+    /**
+     * Keys that getResponsed() adds to the common fields.
+     */
+    private static final String[] EXTRA_FIELDS = {"h3", "h4", "i7", "i9", "j3", "j4", "j5", "j7"};
+    /**
+     * The same extra keys, split by the PrivacyManager flag that can forbid them.
+     */
+    private static final String[] STORAGE_FIELDS = {"h3", "h4", "j3", "j4"};
+    private static final String[] WIFI_FIELDS = {"i7"};
+    private static final String[] PHONE_STATE_FIELDS = {"j5", "i9", "j7"};
 
     /**
      * Published through double-checked locking in getInstance; volatile makes the fully
@@ -71,6 +91,100 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    /**
+     * Looks up fields by key and puts them into one JSONObject. The CPU data and the sensor info
+     * each supply several fields, so they are kept after the first successful read, but only as
+     * long as this collector lives.
+     */
+    private class FieldCollector {
+        private final JSONObject target;
+        private String[] cpuData = null;
+        private int[] sensorInfo = null;
+
+        private FieldCollector(JSONObject target) {
+            this.target = target;
+        }
+
+        private void collect(String[] keys) {
+            for (String key : keys) {
+                try {
+                    target.put(key, readField(key));
+                } catch (Exception e) {
+                    // Only this field is left out; the loop goes on with the next key.
+                }
+            }
+        }
+
+        private Object readField(String key) throws Exception {
+            switch (key) {
+                case "e7"://文件个数
+                    return countStorageFiles(context);
+                case "g8"://cpu
+                    return deviceInfoProvider.getCpuCoreCount();
+                case "g9":
+                    return getCpuData()[0];
+                case "h1":
+                    return getCpuData()[1];
+                case "h2"://屏幕分辨率
+                    return deviceInfoProvider.getScreenResolution(context);
+                case "h3"://内存信息
+                    return deviceInfoProvider.getInternalTotalKb(context);
+                case "h4":
+                    return deviceInfoProvider.getInternalAvailableKb(context);
+                case "h5":
+                    return deviceInfoProvider.getTimezoneOffsetHours();
+                case "h6":
+                    return deviceInfoProvider.getDefaultLanguage();
+                case "h9":
+                    return deviceInfoProvider.getSimOperator(context);
+                case "i1":
+                    return deviceInfoProvider.getLanguage2();
+                case "i2":
+                    return deviceInfoProvider.getElapsedRealtime();
+                case "i4":
+                    return getCpuData()[2];
+                case "i5":
+                    return deviceInfoProvider.getCpuMaxFreq();
+                case "i6":
+                    return deviceInfoProvider.getConfigString(context);
+                case "i7":
+                    return deviceInfoProvider.getGatewayIp(context);
+                case "i8":
+                    return deviceInfoProvider.getHostname();
+                case "i9"://传感器信息
+                    return getSensorInfo()[0];
+                case "j1":
+                    return deviceInfoProvider.getProxyAddress(context);
+                case "j3":
+                    return deviceInfoProvider.getExternalTotalKb(context);
+                case "j4":
+                    return deviceInfoProvider.getExternalAvailableKb(context);
+                case "j5":
+                    return deviceInfoProvider.getDeviceId(context);
+                case "j6":
+                    return sensorStatus;
+                case "j7":
+                    return getSensorInfo()[1];
+                case "k1":
+                    return deviceInfoProvider.getPersistentDeviceId(context);
+                case "k2":
+                    return context.getApplicationInfo().dataDir;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + key);
+            }
+        }
+
+        private String[] getCpuData() throws Exception {
+            if (cpuData == null) cpuData = deviceInfoProvider.getCpuInfo();
+            return cpuData;
+        }
+
+        private int[] getSensorInfo() throws Exception {
+            if (sensorInfo == null) sensorInfo = deviceInfoProvider.getSensorInfo(context);
+            return sensorInfo;
         }
     }
 
@@ -126,23 +240,12 @@
         JSONObject deviceFpInfo = collectDeviceInfo();
         String responsed = "";
         try {
-            //传感器信息
-            int[] infos = deviceInfoProvider.getSensorInfo(this.context);
-            //内存信息
-            deviceFpInfo.put("h3", deviceInfoProvider.getInternalTotalKb(this.context));
-            deviceFpInfo.put("h4", deviceInfoProvider.getInternalAvailableKb(this.context));
-            deviceFpInfo.put("i7", deviceInfoProvider.getGatewayIp(this.context));
-            // Only JSONException is caught here, so other failures from the provider reach the
-            // caller. The PrivacyManager overload catches Exception instead.
-            deviceFpInfo.put("i9", infos[0]);
-            deviceFpInfo.put("j3", deviceInfoProvider.getExternalTotalKb(this.context));
-            deviceFpInfo.put("j4", deviceInfoProvider.getExternalAvailableKb(this.context));
-            deviceFpInfo.put("j5", deviceInfoProvider.getDeviceId(this.context));
-            deviceFpInfo.put("j7", infos[1]);
-            // The native step turns the completed object into the result; if a put throws first,
-            // the empty string is returned.
+            new FieldCollector(deviceFpInfo).collect(EXTRA_FIELDS);
+            // The native step turns the collected object into the result, even when some fields
+            // are absent. If it throws an exception, the empty string is returned, as in the
+            // PrivacyManager overload.
             responsed = SpartaNativeHandler.start(context, deviceFpInfo);
-        } catch (JSONException e) {
+        } catch (Exception e) {
         }
         return responsed;
     }
@@ -157,37 +260,15 @@
     }
 
     /**
-     * Fields are put in order, and any exception stops the remaining puts, so a partial object can
-     * be returned. The sensor is unregistered in every case.
+     * Fields are put in the order of COMMON_FIELDS, followed by the biometric ones. A failed lookup
+     * leaves out only the fields that depend on it. The sensor is unregistered in every case.
      */
     private JSONObject collectDeviceInfo() {
         JSONObject devInfo = new JSONObject();
         if (context == null) return devInfo;
         try {
             registerSensor();
-            // cpuData supplies g9, h1 and i4, so it needs at least three entries.
-            String[] cpuData = deviceInfoProvider.getCpuInfo();
-            //文件个数
-            devInfo.put("e7", countStorageFiles(context));
-            //cpu
-            devInfo.put("g8", deviceInfoProvider.getCpuCoreCount());
-            devInfo.put("g9", cpuData[0]);
-            devInfo.put("h1", cpuData[1]);
-            //屏幕分辨率
-            devInfo.put("h2", deviceInfoProvider.getScreenResolution(this.context));
-            devInfo.put("h5", deviceInfoProvider.getTimezoneOffsetHours());
-            devInfo.put("h6", deviceInfoProvider.getDefaultLanguage());
-            devInfo.put("h9", deviceInfoProvider.getSimOperator(this.context));
-            devInfo.put("i1", deviceInfoProvider.getLanguage2());
-            devInfo.put("i2", deviceInfoProvider.getElapsedRealtime());
-            devInfo.put("i4", cpuData[2]);
-            devInfo.put("i5", deviceInfoProvider.getCpuMaxFreq());
-            devInfo.put("i6", deviceInfoProvider.getConfigString(this.context));
-            devInfo.put("i8", deviceInfoProvider.getHostname());
-            devInfo.put("j1", deviceInfoProvider.getProxyAddress(this.context));
-            devInfo.put("j6", sensorStatus);
-            devInfo.put("k1", deviceInfoProvider.getPersistentDeviceId(this.context));
-            devInfo.put("k2", this.context.getApplicationInfo().dataDir);
+            new FieldCollector(devInfo).collect(COMMON_FIELDS);
             try {
                 // The biometric lookup has its own catch, so a failure here records m6 as 0
                 // instead of leaving it absent. l8 is added only for a non-empty id.
@@ -229,19 +310,13 @@
                 // forbidCollectWifi() omits i7 but still adds h3, h4, j3, j4, j5, i9 and j7.
                 if (!(privacyManager.getReadExternalStorageType() == 1)) {
                     //获取数据信息
-                    deviceFpInfo.put("h3", deviceInfoProvider.getInternalTotalKb(this.context));
-                    deviceFpInfo.put("h4", deviceInfoProvider.getInternalAvailableKb(this.context));
-                    deviceFpInfo.put("j3", deviceInfoProvider.getExternalTotalKb(this.context));
-                    deviceFpInfo.put("j4", deviceInfoProvider.getExternalAvailableKb(this.context));
+                    new FieldCollector(deviceFpInfo).collect(STORAGE_FIELDS);
                 }
                 if (!(privacyManager.getAccessWifiType() == 1))
-                    deviceFpInfo.put("i7", deviceInfoProvider.getGatewayIp(this.context));
+                    new FieldCollector(deviceFpInfo).collect(WIFI_FIELDS);
 
                 if (!(privacyManager.getReadPhoneStateType() == 1)) {
-                    deviceFpInfo.put("j5", deviceInfoProvider.getDeviceId(this.context));
-                    int[] infos = deviceInfoProvider.getSensorInfo(this.context);
-                    deviceFpInfo.put("i9", infos[0]);
-                    deviceFpInfo.put("j7", infos[1]);
+                    new FieldCollector(deviceFpInfo).collect(PHONE_STATE_FIELDS);
                 }
                 // The manager itself is also passed to the native step along with the filtered
                 // object.
